When a test asks the swipe helper for a slot that the grid did not lay out, or the rendered widget holds no button, the test dies with a bare NullPointerException. These cases should fail with a message that names the missing slot or button, the way the toggle chooser helper already does.

The swipeTo helper fetches the grid and then calls g.getChildAt(slot) straight away. It reads cell.getLeft() and the other cell coordinates without checking that the cell exists. A ViewGroup returns null from getChildAt for an index below zero or at or past the child count. A slot such as 9 on a grid with fewer children, or -1, therefore gives a NullPointerException on cell.getLeft(). Nothing in that failure says which slot was asked for or how many cells the grid laid out. The same weakness shows in customListOnWidget. It clicks findBtn(home.getViewFor(w)) directly. The comment on findBtn itself says it returns null when no view has id btn and that callers click without a null check. A widget that renders without its button then fails as another anonymous NPE, not as an assertion about the widget.

The pick helper in this class already handles its own out-of-range case with fail("toggle " + id + " not offered"). I follow that pattern instead of wrapping the calls in try/catch or changing findBtn to throw. findBtn's null return is part of how its recursion works, because a child returns null to mean "keep searching". So the check belongs at the caller, as an assertNotNull with a message. In swipeTo I test the slot against g.getChildCount() before reading the cell. A negative slot and a slot past the last cell both then fail with the slot number and the cell count.

Take slot 4 on a grid with, for example, 9 children. It passes the new check and behaves exactly as before, so zoneOpensEmptySlot and savedSlotFlipsWifi are unaffected. Slot 12 on that grid fails today at cell.getLeft() with no detail. With the check it fails as "slot 12 not in a grid of 9 cells". For the widget, a rendered tree with a btn view is clicked as before. A tree without one now fails on "rendered widget has no view with id btn".

The findBtn comment becomes false once its only caller checks the result, so I reword it. No existing assertion is loosened. The checks only turn crashes into named failures.

@@ -106,6 +106,10 @@
 		s.ll.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 5, 5));
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView g = (GridView) s.ll.findViewById(R.id.grid);
+		// A slot outside the laid-out cells fails here with its number instead of a bare
+		// NullPointerException on the missing cell.
+		if (slot < 0 || slot >= g.getChildCount())
+			fail("slot " + slot + " not in a grid of " + g.getChildCount() + " cells");
 		View cell = g.getChildAt(slot);
 		int x = cell.getLeft() + cell.getWidth() / 2, y = g.getTop() + cell.getTop() + cell.getHeight() / 2;
 		s.ll.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x, y));
@@ -437,7 +441,9 @@
 		// After updateWidget runs, the shadow widget manager holds the widget's rendered views,
 		// which findBtn searches for the button to click.
 		SwitcherProvider.updateWidget(app, -1);
-		findBtn(home.getViewFor(w)).performClick();
+		View btn = findBtn(home.getViewFor(w));
+		assertNotNull("rendered widget has no view with id btn", btn);
+		btn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(bt.isEnabled());
@@ -472,7 +478,7 @@
 
 	/**
 	 * Depth-first search that checks a view before its children and returns the first view with id
-	 * btn. It returns null when there is none, and callers click the result without a null check.
+	 * btn. It returns null when there is none, so callers check the result before clicking it.
 	 */
 	static View findBtn(View v) {
 		if (v.getId() == R.id.btn)
